A share link built from SHARE_URL is only valid when the path happens to start with a slash. Without one, the path runs into the host name and the link points nowhere. ApiService should offer a way to get a well-formed link with or without that slash, or with no path at all.

SHARE_URL ends at the host name, with no trailing slash, and its KDoc leaves it to every caller to supply a leading "/" on whatever is appended. Nothing enforces that rule. If the path is "goods/12", plain concatenation makes "goods" part of the host name, so the result is still a string that looks like a URL but addresses a different host. A path of "//goods/12" fails more mildly, with a doubled slash after the host.

Adding a trailing slash to SHARE_URL is the obvious alternative, and SERVER_URL already has one. However, any code that follows the documented rule and appends "/goods/12" would then get two slashes, so the constant has to keep its value. I prefer a small companion function, shareUrl, that owns the join. It strips all leading slashes from the path and puts exactly one back. A companion function also stays clear of Retrofit, because it is not a method of the interface itself and so is never treated as an endpoint.

With shareUrl, "goods/12", "/goods/12" and "//goods/12" all give SHARE_URL followed by "/goods/12". For the middle input that equals what concatenation gives today, so a caller can switch over without its links changing. An empty path, or one made only of slashes, returns SHARE_URL as it is, which avoids a dangling slash. A path that is only a query, such as "?id=3", becomes "/?id=3" after the host, which is valid. The argument is meant to be a path, so a full URL passed in is not recognised as one, and the KDoc speaks only of a path on the share site.

Two comments need to follow. The class KDoc says every method here is abstract and carries no logic, which should now be limited to the endpoint methods, and the SHARE_URL KDoc should point to shareUrl instead of the leading-slash rule. A test should pin down the three spellings of the same path, plus "" and "/". Code that already concatenates SHARE_URL by hand keeps its present result until it moves to the function.

@@ -126,7 +126,8 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so every
- * method here is abstract and carries no logic. Because each method is suspend, it must be called
+ * endpoint method is abstract and carries no logic; shareUrl in the companion is an ordinary
+ * function that sends no request. Because each endpoint method is suspend, it must be called
  * from a coroutine. A non-2xx HTTP status surfaces as an HttpException and a network failure as an
  * IOException thrown from the call, so a ResultBean is only returned for a successful HTTP
  * exchange; whether the business request succeeded must be read from the ResultBean itself. Two
@@ -150,11 +151,21 @@
          */
         const val SERVER_URL = "https://www.mall.example:8000/"   //接口访问网址
         /**
-         * Unlike SERVER_URL, this has no trailing slash, so any path appended to it needs its own
-         * leading "/". Nothing in this interface uses it for requests. It is a plain constant for
-         * code that builds links outside Retrofit.
+         * Unlike SERVER_URL, this has no trailing slash, so a path without a leading "/" would run
+         * into the host name; use shareUrl to append one. Nothing in this interface uses it for
+         * requests. It is a plain constant for code that builds links outside Retrofit.
          */
         const val SHARE_URL = "https://www.mall.example" //分享地址
+
+        /**
+         * Returns the link to a path on the share site, with exactly one "/" between SHARE_URL and
+         * the path however many slashes the path starts with. A path that is empty or consists
+         * only of slashes gives SHARE_URL itself.
+         */
+        fun shareUrl(path: String): String {
+            val relativePath = path.trimStart('/')
+            return if (relativePath.isEmpty()) SHARE_URL else "$SHARE_URL/$relativePath"
+        }
     }
 
     /** 测试接口 */
